The month view reports a selection for future days exactly as it does for past ones, so a screen that only records what was eaten has to reject those taps itself. Let a screen opt out of selecting future days, while screens that don't ask keep today's behaviour.

When a tap is accepted and a listener is set, the view looks up the cell's `ReduceDay` and decides between two callbacks. A day that is valid and not a pregnancy day goes to `onDaySelected`, and a fill cell goes to `onDayUpdated`. Nothing in that decision looks at whether the day lies in the future. A host that records food eaten therefore receives tomorrow as a selection and must filter it out in its own callback.

I want the choice to belong to the view, because the tap is interpreted here, but it has to be optional: planning meals ahead is a reasonable use too. A boolean that defaults to true, with a setter beside `setIsSelectCallback`, fits how the view is already configured. An XML attribute would also work, but it needs a declaration in the resources, which is more than this requires. `ReduceDay` already offers `isFuture()`, so no date comparison is needed.

The check goes inside the valid-day branch instead of joining its condition. If it were part of the condition, a refused future day would move on to the fill test, and I would be relying on valid and fill never both being true. Nested, a refused day simply ends there. Fill cells keep reporting `onDayUpdated` even when they lie in the future, since that callback is not a selection. The setter needs no redraw because it affects only taps.

Take a valid, non-pregnancy day for which `isFuture()` is true. Today it reaches `onDaySelected`; with the option off it triggers no callback, and with the default it still reaches `onDaySelected`. A past day of the same kind is selected under either setting. A test should pin those cases, plus a future fill cell still giving `onDayUpdated` with the option off. Today's own cell deserves a case as well: `isFuture()` is probably false for it, but that still has to be checked in the model.

@@ -636,10 +636,13 @@
                     if (clickListener != null) {
                         ReduceDay reduceDay = cyMonth.getReduceDay(row, column);
 
-                        // A valid day without pregnancy reports a selection, a fill cell reports
-                        // an update, and other cells are ignored.
+                        // A valid day without pregnancy reports a selection, unless it is a future
+                        // day and those are not selectable. A fill cell reports an update, and
+                        // other cells are ignored.
                         if (!reduceDay.isPregnancy() && reduceDay.isStatueValid()) {
-                            clickListener.onDaySelected(reduceDay);
+                            if (futureDaySelectable || !reduceDay.isFuture()) {
+                                clickListener.onDaySelected(reduceDay);
+                            }
                         } else if (reduceDay.isStatueFill()) {
                             clickListener.onDayUpdated(reduceDay);
                         }
@@ -663,6 +666,18 @@
         this.selectFilter = selectFilter;
     }
 
+    /**
+     * Whether a tap on a future day reports a selection; true unless a caller turns it off.
+     */
+    private boolean futureDaySelectable = true;
+
+    /**
+     * Affects taps only, so no redraw is needed. Fill cells report updates either way.
+     */
+    public void setFutureDaySelectable(boolean futureDaySelectable) {
+        this.futureDaySelectable = futureDaySelectable;
+    }
+
     private ReduceFoodCallback clickListener;
 
     public void setListener(ReduceFoodCallback listener) {
